The drawing helpers in RenderUtil each build ARGB colours their own way. The rounded rectangle masks and shifts by hand, the stat bar ORs in a full alpha byte, and the panel hard-codes four pre-mixed white-with-alpha literals. The same geometry is also spelled out over and over: the 2px corner inset, the stat bar height and the panel's four edge strips. This makes the helpers tedious to adjust and easy to get subtly out of step. I want one shared way to apply alpha to an RGB colour, with the repeated geometry stated once. Every pixel and colour each helper draws today must stay exactly the same.

Right now `drawRoundedRect` builds its colour in two steps. It shifts the masked alpha into the top byte, then ORs that over `color & 0xFFFFFF`. `drawStatBar` does the same job differently with `color | 0xFF000000`. `drawPanel` skips the idea of alpha altogether and writes `0x88FFFFFF` and `0x44FFFFFF` as finished literals. These are three spellings of one operation: put this alpha on this RGB. Callers elsewhere in the program do it a fourth way, writing `RenderUtil.statColor(val) | 0xCC000000`. That is probably because the class offers nothing better.

The geometry repeats as well. The rounded rectangle uses the literal 2 eight times for its corner inset, and recomputes `x + width` and `y + height` in several fill calls. The stat bar writes its height of 5 twice. The panel body is followed by four edge fills that differ only in which side they cover and whether they use the light or the dark tone.

I plan to add one public static helper that takes an RGB colour and an alpha and returns the ARGB int. It masks the colour to its low 24 bits and the alpha to 0–255, exactly as `drawRoundedRect` does now. Making it public, rather than private, lets callers who currently OR in alpha bytes switch to it later. No caller has to change now. I will also name the corner inset and bar height as private constants, and give the rounded rectangle local `right` and `bottom` values so its three fills read as insets from the edges.

For the panel, I'll pull the four edge strips into a private helper that takes a light and a dark ARGB. A tempting option is a generic "draw border" with one colour, but that loses the two-tone look. Another option is to build the colours once inside the helper, but the panel's choice of tones belongs with the panel. So `drawPanel` passes `withAlpha(0xFFFFFF, 0x88)` and `withAlpha(0xFFFFFF, 0x44)`, which are exactly `0x88FFFFFF` and `0x44FFFFFF`.

Draw order is the one subtle point. The edges are translucent and overlap at the corners, so the top-left pixel is blended twice in light, and the top-right gets light then dark. The helper must keep the current sequence of top, bottom, left, right, and I'll say so in its comment. If someone later reorders the fills to "tidy" them, the corners would shade differently.

The stat bar change needs a quick check. The current `color | 0xFF000000` does not mask the incoming colour, while the helper does. For any int, though, `(c & 0xFFFFFF) | 0xFF000000` equals `c | 0xFF000000`, because the top byte ends up all ones either way. So passing `0xFF` as the alpha changes nothing, even if a caller hands in a colour that already carries alpha bits. Take `statColor(100)`, which gives `0x80FF00`. Today the fill colour is `0xFF80FF00`, and with the helper it is also `0xFF80FF00`.

More examples confirm that behaviour holds. For `drawRoundedRect` with colour `0xF08030` and alpha 220, the old and new code both give `0xDCF08030`. Take a rect at x 10, width 40: the centre column spans 12 to 48, and the right strip spans 48 to 50, before and after. For `drawPanel(10, 20, 100, 50)`, the bottom edge fills rows 69 to 70 in `0x44FFFFFF` and the right edge fills columns 109 to 110, again unchanged. An out-of-range alpha such as `0x1FF` is masked to `0xFF`, so the helper returns `0xFF345678` for colour `0x12345678`, just as the old inline code would have.

A test should pin the helper's masking on both arguments, including the over-wide colour and alpha case above. It should also check that `withAlpha(c, 0xFF)` equals `c | 0xFF000000` for colours with stray top bits. Beyond that, a rendering check that records fill calls for the panel can assert the exact rectangles, colours and order.

`drawTypeBadge`, `statColor` and every public signature stay as they are. The javadoc on `drawRoundedRect` will now point at the shared helper, with the same worked example. The new helper carries the masking explanation itself.

@@ -10,18 +10,22 @@
 
 public class RenderUtil {
 
+    private static final int CORNER = 2;
+    private static final int BAR_HEIGHT = 5;
+
     /**
-     * The alpha is masked to 0–255 into the top byte over the color's low 24 bits, e.g. color
-     * 0xF08030 with alpha 220 gives 0xDCF08030.
+     * The color gets its alpha through withAlpha, e.g. color 0xF08030 with alpha 220 gives
+     * 0xDCF08030.
      */
     public static void drawRoundedRect(GuiGraphics graphics, int x, int y, int width, int height, int color, int alpha) {
-        int alphaBits = (alpha & 0xFF) << 24;
-        int argb = (color & 0xFFFFFF) | alphaBits;
+        int argb = withAlpha(color, alpha);
+        int right = x + width;
+        int bottom = y + height;
 
-        // Center column plus left and right strips, leaving 2px corners cut
-        graphics.fill(x + 2, y, x + width - 2, y + height, argb);
-        graphics.fill(x, y + 2, x + 2, y + height - 2, argb);
-        graphics.fill(x + width - 2, y + 2, x + width, y + height - 2, argb);
+        // Center column plus left and right strips, leaving CORNER-pixel corners cut
+        graphics.fill(x + CORNER, y, right - CORNER, bottom, argb);
+        graphics.fill(x, y + CORNER, x + CORNER, bottom - CORNER, argb);
+        graphics.fill(right - CORNER, y + CORNER, right, bottom - CORNER, argb);
     }
 
     public static void drawTypeBadge(GuiGraphics graphics, Font font, String type, int x, int y) {
@@ -42,20 +46,17 @@
         int filled = (int)((float) value / maxVal * barWidth);
 
         // Background
-        graphics.fill(x, y, x + barWidth, y + 5, 0x55000000);
+        graphics.fill(x, y, x + barWidth, y + BAR_HEIGHT, 0x55000000);
 
-        // Fill
-        graphics.fill(x, y, x + filled, y + 5, color | 0xFF000000);
+        // Fill, always fully opaque
+        graphics.fill(x, y, x + filled, y + BAR_HEIGHT, withAlpha(color, 0xFF));
     }
 
     public static void drawPanel(GuiGraphics graphics, int x, int y, int w, int h) {
         // The translucent dark body goes first, then 1px edges drawn over it, brighter (alpha
         // 0x88) on top and left and dimmer (0x44) on bottom and right.
         graphics.fill(x, y, x + w, y + h, 0xCC0D0D1A);
-        graphics.fill(x, y, x + w, y + 1, 0x88FFFFFF);
-        graphics.fill(x, y + h - 1, x + w, y + h, 0x44FFFFFF);
-        graphics.fill(x, y, x + 1, y + h, 0x88FFFFFF);
-        graphics.fill(x + w - 1, y, x + w, y + h, 0x44FFFFFF);
+        drawEdges(graphics, x, y, w, h, withAlpha(0xFFFFFF, 0x88), withAlpha(0xFFFFFF, 0x44));
     }
 
     /**
@@ -69,4 +70,25 @@
         if (value >= 40) return 0xFF8000;
         return 0xFF4040;
     }
+
+    /**
+     * Puts the alpha, masked to 0–255, into the top byte over the color's low 24 bits, e.g.
+     * color 0xF08030 with alpha 220 gives 0xDCF08030.
+     */
+    public static int withAlpha(int color, int alpha) {
+        return (color & 0xFFFFFF) | ((alpha & 0xFF) << 24);
+    }
+
+    /**
+     * Draws 1px edges with light on top and left and dark on bottom and right. The order top,
+     * bottom, left, right matters because translucent corner pixels are blended twice.
+     */
+    private static void drawEdges(GuiGraphics graphics, int x, int y, int w, int h, int light, int dark) {
+        int right = x + w;
+        int bottom = y + h;
+        graphics.fill(x, y, right, y + 1, light);
+        graphics.fill(x, bottom - 1, right, bottom, dark);
+        graphics.fill(x, y, x + 1, bottom, light);
+        graphics.fill(right - 1, y, right, bottom, dark);
+    }
 }
